Code that reads a session configuration has no simple way to ask whether an on/off setting such as circular buffering, cloud upload, 3 s harmonics, 3 s mains signalling or motor monitoring is actually in effect. Today each caller has to fetch the wrapper, check it for null, check the "supported" flag and then unbox the value. A missing key easily turns that into a NullPointerException. PQ interval alignment has the same problem. Callers need a direct yes/no answer for each of these settings. The answer should be yes only when the setting is supported and switched on, and a missing key should count as off.

Each on/off setting in this configuration is a `SupportedValue` that holds two nullable `Boolean` fields, `mIsSupported` and `mValue`. The outer class stores these wrappers in `mIsCircularBuffer`, `mIsCloudActive`, `mStore3sHarmonics`, `mStore3sMainsSignalling` and `mEnableMotorMonitoring`, and `getEnableMotorMonitoring` hands the wrapper back as it is. `PQInterval` follows the same pattern with `mIsSupported` and `mAlignToPqInterval`, and `getAlignToPqInterval` returns the raw `Boolean`. Gson fills all of these by reflection. If a key is absent, the wrapper is null, or the flag inside it is null.

The result is that "is this setting on?" takes several steps for a caller. It has to null-check the wrapper, test `isSupported()` against `Boolean.TRUE` and then test `getValue()` the same way. Each of those checks can go wrong. Writing `if (config.getIsCloudActive().getValue())` throws when `cloud_active` has no "value" key, and it throws earlier still when the whole object is missing. It also ignores the "supported" flag, and that flag is the whole reason for the wrapper. This interpretation belongs to the class that defines the wrapper shape, so callers should not each rebuild it.

I plan two levels of query. In `SupportedValue` I add `isEnabled()`, which returns a primitive `boolean`: true only when `Boolean.TRUE.equals(mIsSupported)` and `Boolean.TRUE.equals(mValue)`. In `PQInterval` I add `isAlignedToPqInterval()`, which applies the same rule to `mAlignToPqInterval`. On the configuration itself I add one method for each boolean setting: `isCircularBufferEnabled`, `isCloudActiveEnabled`, `isStore3sHarmonicsEnabled`, `isStore3sMainsSignallingEnabled`, `isMotorMonitoringEnabled` and `isAlignedToPqInterval`. Each one treats a null wrapper as false and otherwise delegates to the wrapper's query.

One alternative is to make the existing getters return `false` instead of null. That would break the documented contract that an absent key stays null, and the field comment relies on that contract. It would also change what callers see today; for example, they assert `assertNull(session.getIsCloudActive().getValue())`. Another alternative is a null-safe `getDemandIntervalValue`. That is a different concern, since it is a numeric option and not an on/off setting, and it is known to throw on an empty object, so I leave both interval unwrappers alone. I also leave `SessionNameDesc` alone, because its value is text and "enabled" means nothing for it.

None of this affects serialization. Gson reads and writes fields only, so adding methods does not change the JSON that is produced or accepted. The return type is primitive `boolean` on purpose: the whole point is a definite answer that a caller can put straight into a condition without any unboxing risk. I also update the class header comment. It currently says the getters pass references through without checks, and it should now point out that the new queries are the place where the two flags are combined.

Here are the values from the JSON the tests use. `circular_buffer` is `{"supported":true,"value":false}`. Today `getIsCircularBuffer().getValue()` gives `Boolean.FALSE`, and `isCircularBufferEnabled()` will give `false`. `enable_motor_monitoring` is `{"supported":false,"value":false}`, so `isMotorMonitoringEnabled()` is `false`. `cloud_active` has no "value", so `getValue()` is null today and unboxing it throws, while `isCloudActiveEnabled()` will simply return `false`. `pq_interval` has both flags true, so `isAlignedToPqInterval()` returns `true`.

Parsing `"{}"` leaves every wrapper null. Every new query then returns `false` instead of throwing, while `getDemandIntervalValue()` still throws a NullPointerException as before. A switched-on setting whose "supported" flag is null is also reported as off. That matches the advice in the `isSupported` comment to compare with `Boolean.TRUE`.

A test should cover three cases. The first is the true/true combination for one `SupportedValue` and for `PQInterval`. The second is each case where one flag is false or null, which should yield false. The third is an empty object, where every configuration-level query should return false without an exception. The existing assertions on the raw getters must still pass unchanged, because those getters are untouched.

@@ -4,7 +4,9 @@
  * type that pairs a "supported" flag with a value, so a reader can check whether a setting applies
  * before using it. Plain Long fields carry numbers directly. Gson fills fields by reflection, so
  * keys missing from the JSON leave their fields null. The setters and getters only pass references
- * in and out, without checks.
+ * in and out, without checks. The is...Enabled and isAlignedToPqInterval queries are the place
+ * where the "supported" flag is combined with a setting's state, and there a missing wrapper or
+ * key reads as off.
  */
 package com.syrirel.blondel;
 
@@ -180,6 +182,34 @@
 
     public SupportedValue getEnableMotorMonitoring() {
         return mEnableMotorMonitoring;
+    }
+
+    /**
+     * The following queries report whether a setting is in effect, meaning it is supported and
+     * switched on. An absent key, or an absent flag inside it, counts as off, so they never throw.
+     */
+    public boolean isCircularBufferEnabled() {
+        return mIsCircularBuffer != null && mIsCircularBuffer.isEnabled();
+    }
+
+    public boolean isCloudActiveEnabled() {
+        return mIsCloudActive != null && mIsCloudActive.isEnabled();
+    }
+
+    public boolean isStore3sHarmonicsEnabled() {
+        return mStore3sHarmonics != null && mStore3sHarmonics.isEnabled();
+    }
+
+    public boolean isStore3sMainsSignallingEnabled() {
+        return mStore3sMainsSignalling != null && mStore3sMainsSignalling.isEnabled();
+    }
+
+    public boolean isMotorMonitoringEnabled() {
+        return mEnableMotorMonitoring != null && mEnableMotorMonitoring.isEnabled();
+    }
+
+    public boolean isAlignedToPqInterval() {
+        return mPqInterval != null && mPqInterval.isAlignedToPqInterval();
     }
 
     @Override
@@ -225,6 +255,14 @@
         }
 
         /**
+         * True only when the interval is supported and alignment is set. A missing flag counts as
+         * false.
+         */
+        public boolean isAlignedToPqInterval() {
+            return Boolean.TRUE.equals(mIsSupported) && Boolean.TRUE.equals(mAlignToPqInterval);
+        }
+
+        /**
          * Returns a Boolean that is null when the key was absent. Using it directly in an if
          * condition unboxes it and throws NullPointerException in that case.
          */
@@ -270,6 +308,14 @@
             return mValue;
         }
 
+        /**
+         * True only when the setting is supported and its value is on. A missing "supported" or
+         * "value" key counts as false.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(mIsSupported) && Boolean.TRUE.equals(mValue);
+        }
+
         @Override
         public String toString() {
             return "Supported : " + mIsSupported + "\n" +
